The add-user form takes the new user's password only once. Whatever is typed goes straight to the DAO, so a single slip leaves a user whose password nobody knows. The action should also accept the password typed a second time. When the two values differ, it should refuse to create anything and tell the user the passwords do not match. Both password values should then be dropped so they are not carried back to the page. A post that carries neither password field should behave exactly as it does today.

Today execute does one thing before calling the DAO. It copies the posted code, name and password onto the user object, the role id onto the role and the org code onto the organization. It then hands all three to userDao.create. The action never questions the posted password. One string arrives through setPassword and that string is what gets stored. Nothing in the action guards against a typo in a field whose contents the user cannot see.

The usual answer for an entry form is to ask for the password twice and compare the two before saving. The comparison belongs in this action because this is where the posted values meet the DAO. The DAO receives a finished User and has no notion of a second entry. So I want a second posted property next to password, a check at the top of execute, and a distinct message when the check fails.

The new property follows the pattern of every other posted field here. It is a private String with a plain getter and setter, so the framework fills it by name just as it fills code, name and id. I call it confirmPassword. The page has to post a field under that name, so the name matters to whoever writes the form. The getter and setter sit beside getPassword and setPassword, and their Javadoc matches the generated style used for orgCode and roleDao.

The check itself goes into a small private method, passwordConfirmed, called first thing in execute. I run it before any of the role.setId, user.setCode and related calls. That way a rejected post leaves the user, role and org objects untouched, and the DAO is never reached. Putting the comparison inside the try block would be wrong, because the catch there reports every failure as an existing user. A mismatch has nothing to do with duplicates and must not be logged as a failed insert.

Null handling needs care because either field may be absent from a post. If both are null, I count that as a match. A request that sends neither field then goes through exactly as it does now, with a null password passed on to the DAO. Whatever the DAO already does with that stays its own business. If the password is null and the confirmation is not, the method returns false. If the password is present, the method compares with equals against the confirmation, which may itself be null, and a present password with a missing confirmation fails. That last case is the one real tightening of behaviour. A form that posts a password but no confirmation is now refused. That is the point of the feature, and the task says so.

Empty strings are ordinary values for this comparison. A form with two empty password boxes probably posts two empty strings. Those are equal and pass, just as an empty password passes today. I deliberately add no rule about empty or short passwords. That would be a separate policy, and the task only asks that the two entries agree.

On a mismatch I set the message "两次输入的密码不一致" through setMessage, the same channel the duplicate case uses with "已存在此用户". I return ERROR, the result the action already uses for a refused submission. Introducing INPUT or another result would need matching result mappings in configuration I am not touching, so staying with ERROR keeps whatever page the ERROR result leads to working.

Before returning, I clear both password and confirmPassword by calling the setters with null. If the result page redisplays the form or echoes properties, it then has nothing to show in either box and the user simply retypes both. Keeping the mistyped pair around has no value, because the user cannot tell which of the two was wrong anyway. The other fields, code, name, id and orgCode, are kept as posted, since nothing suggests they are wrong.

I considered comparing the two values inside setConfirmPassword, or having the setter overwrite password. Either choice would make the outcome depend on the order in which the framework applies request parameters, and that is not something this action controls. Doing the comparison in execute, after all parameters are set, avoids that. I also considered a framework validation file, but this action validates nothing that way today. A few lines in execute fit its existing style of handling outcomes in code.

The success path is unchanged. After the check passes, the same field copies run and the same try and catch wrap userDao.create. The catch keeps its logging and its message, and the method still returns SUCCESS at the end. The comment about every exception being handled the same way stays true, because the new check raises nothing; it only returns early. toAddUser is not touched. It still fills roleList and orgList from the two DAOs, so the sizes that the admin test reads from getRoleList and getOrgList are exactly what they are now.

The header comment at the top of the class describes execute as copying fields and calling the DAO. With the new check that description is incomplete, so I extend it. It now says that the confirmation is compared first, and that a mismatch clears both values, sets a message and returns ERROR without calling the DAO. The note on the user, role and org objects still holds as written. execute sets only posted fields on them, and on a mismatch it sets none.

Two example posts make the difference concrete. Take code "u1", name "Test", password "abc" and confirmation "abd". Today the confirmation is ignored, create receives a user with password "abc", and the result is SUCCESS unless the DAO throws. With the check, passwordConfirmed returns false. The message becomes "两次输入的密码不一致", getPassword and getConfirmPassword both return null, create is never called, and the result is ERROR. Now take the same post with confirmation "abc". The check passes and execute proceeds exactly as it does now, with create receiving password "abc".

For tests I want four cases pinned down. The first is a mismatch that returns ERROR, leaves both password getters null, carries the mismatch message, and never touches the DAO, which a stub or mock userDao can confirm. The second is a match that reaches create and returns SUCCESS. The third is the case where both fields are absent, which must still reach create, protecting compatibility with posts that never send a password. The fourth is a password with no confirmation, which must now be refused.

Finally, the existing admin test probably exercises toAddUser through the framework with a configured action. Nothing there depends on execute, so it should keep passing untouched. Any existing test that drives execute with only a password set would now hit the mismatch branch. Such a test would need the confirmation set too, which is worth checking when the suite is run.

@@ -1,8 +1,10 @@
 /*
  * Web action that creates a user together with a role and an organization. toAddUser loads all
- * roles and organizations into roleList and orgList for the entry form. execute copies the posted
- * code, name, password, role id and org code into the user, role and org fields and passes all
- * three to UserDao.create. A failure is logged and reported as ERROR with a message.
+ * roles and organizations into roleList and orgList for the entry form. execute first checks that
+ * the posted password and its confirmation agree; if they do not, both are cleared, a message is
+ * set and ERROR is returned without calling the DAO. Otherwise it copies the posted code, name,
+ * password, role id and org code into the user, role and org fields and passes all three to
+ * UserDao.create. A failure is logged and reported as ERROR with a message.
  */
 package telnoto.common.web.aas;
 
@@ -26,6 +28,8 @@
 	private String code;
 	private String name;
 	private String password;
+	/** The password typed a second time on the entry form. */
+	private String confirmPassword;
 	private String id;
 	private String orgCode;
 
@@ -38,6 +42,13 @@
 	Organization org=new Organization();
 
 	public String execute() throws Exception {
+		if (!passwordConfirmed()) {
+			// Neither typed value is kept, so the form comes back with both password boxes empty.
+			setPassword(null);
+			setConfirmPassword(null);
+			this.setMessage("两次输入的密码不一致");
+			return ERROR;
+		}
 		role.setId(getId());
 		user.setCode(getCode());
 		user.setName(getName());
@@ -54,6 +65,19 @@
 		}
 		return SUCCESS;
 	}
+	/**
+	 * Tells whether the confirmation matches the password. Two missing values count as a match,
+	 * so a post that carries neither field reaches the DAO exactly as before.
+	 */
+	private boolean passwordConfirmed() {
+		String first = getPassword();
+		String second = getConfirmPassword();
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 	public String toAddUser() throws Exception {
 		// roleDao and organizationDao must both be injected before this runs, because each findAll
 		// result is stored straight into the list the form reads.
@@ -174,5 +198,17 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+	/**
+	 * @return the confirmPassword
+	 */
+	public String getConfirmPassword() {
+		return confirmPassword;
+	}
+	/**
+	 * @param confirmPassword the confirmPassword to set
+	 */
+	public void setConfirmPassword(String confirmPassword) {
+		this.confirmPassword = confirmPassword;
+	}
 	
 }
